Pressing the phone's back key at the top level of the contact picker closes it at once and throws away every recipient the user has checked. The toolbar arrow asks for confirmation first in the same situation. Back should behave like the arrow: leave directly when nothing is loaded or nothing is selected, and ask before leaving when selections would be lost.

Today there are two ways to back out of the picker, and they disagree. The toolbar arrow's listener calls finish() when mOriginBean is null or when mOriginBean.getSelectedSize() is 0, and calls showQuitDialog() otherwise. onKeyDown treats the back key differently. With nothing loaded it calls finish(). With more than one entry in mSheepBeanList it climbs one breadcrumb level. With only the root left it falls into a bare finish(). In that last case the result is never set, so the caller gets nothing back and every choice is lost with no warning. The arrow exists to prevent exactly that.

The cause is that the "leave, but confirm if something would be lost" rule only lives inside the arrow's lambda. I want that rule in one place. I'll move it into a private method that both exits call. The arrow's listener then just delegates to it. In onKeyDown, the branch that does not pop a level calls it instead of finish(). I prefer this to copying the selected-count check into onKeyDown, because two copies of the same decision are how the two exits drifted apart in the first place. The shared method also keeps the null check on mOriginBean. So onKeyDown can fold its own null check into the pop condition: it pops only when mOriginBean is not null and the path holds more than the root. Every other back press goes to the shared method.

Some examples. Say the tree is loaded, the user is at the root level with three users checked, and presses back. Under the present lines, onKeyDown reaches the final else, calls finish(), and returns true, so the selection is gone. Under the new lines the same press shows the quit dialog and still returns true, and the activity only finishes if the user confirms in the dialog. With zero selected, both versions finish immediately. Before the first successful query mOriginBean is null, and both versions finish immediately. When the user is two levels deep, back still removes the last breadcrumb, restores the parent level's rows and select-all state, and returns false, as it does now.

The dialog is built once and reused by showQuitDialog, so repeated back presses at the root just show the same dialog again. While the dialog is open it handles the back key itself, so onKeyDown is not re-entered. The return value for the back key is unchanged in every path: true unless a level was popped. Non-back keys still go to super.onKeyDown. The comment that explained the arrow's behaviour moves to the shared method. The comment in onKeyDown that says only the root alone closes the screen needs rewording, because leaving may now stop at the dialog.

A test should open the picker from the mail-writing screen, check at least one user at the root level, and press back. It should then assert that the activity is not finishing and that the quit dialog is showing. A second case should press back with nothing selected and assert that the activity finishes. A third should drill into a department and confirm that back still pops exactly one level without any dialog.

@@ -207,16 +207,7 @@
 
     @Override
     protected void initListener() {
-        // Leaves at once when nothing is loaded or nothing is selected, and asks for confirmation
-        // only when there are choices that would be lost.
-        ivToolbarNavigation.setOnClickListener(v -> {
-            if (mOriginBean == null) finish();
-            else if (mOriginBean.getSelectedSize() == 0) {
-                finish();
-            } else {
-                showQuitDialog();
-            }
-        });
+        ivToolbarNavigation.setOnClickListener(v -> leaveScreen());
         mCntSheepAdapter.setOnItemClickListener((adapter, view, position) -> {
             mCurrentIndex = position;
             // Tapping the last breadcrumb is ignored. Otherwise the path is cut back so the tapped
@@ -316,6 +307,19 @@
     }
 
     /**
+     * Leaves at once when nothing is loaded or nothing is selected, and asks for confirmation
+     * only when there are choices that would be lost. Both the toolbar arrow and the back key
+     * at the root level come through here.
+     */
+    private void leaveScreen() {
+        if (mOriginBean == null || mOriginBean.getSelectedSize() == 0) {
+            finish();
+        } else {
+            showQuitDialog();
+        }
+    }
+
+    /**
      * 点击手机返回按键
      */
     @Override
@@ -324,26 +328,23 @@
         // handling.
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null == mOriginBean) {
-                finish();
+            // Back first climbs one breadcrumb level, restoring that level's rows and select-all
+            // state; with nothing loaded or only the root in the path it leaves the screen the same
+            // way the toolbar arrow does, asking first when choices would be lost.
+            if (mOriginBean != null && mSheepBeanList.size() > 1) {
+                flag = false;
+                mSheepBeanList.remove(mSheepBeanList.size() - 1);
+                mCurrentIndex--;
+                CntUserBean cntUserBean = mSheepBeanList.get(mCurrentIndex);
+                List<CntUserBean> list = cntUserBean.getChildren();
+                mCntDpUserList.clear();
+                mCntDpUserList.addAll(list);
+                mCntDpAdapter.notifyDataSetChanged();
+                mCheckboxAll.setChecked(cntUserBean.isChecked());
+                mCntSheepAdapter.notifyDataSetChanged();
+                titleScrollToPosition();
             } else {
-                // Back first climbs one breadcrumb level, restoring that level's rows and
-                // select-all state; only with the root alone in the path does it close the screen.
-                if (mSheepBeanList.size() > 1) {
-                    flag = false;
-                    mSheepBeanList.remove(mSheepBeanList.size() - 1);
-                    mCurrentIndex--;
-                    CntUserBean cntUserBean = mSheepBeanList.get(mCurrentIndex);
-                    List<CntUserBean> list = cntUserBean.getChildren();
-                    mCntDpUserList.clear();
-                    mCntDpUserList.addAll(list);
-                    mCntDpAdapter.notifyDataSetChanged();
-                    mCheckboxAll.setChecked(cntUserBean.isChecked());
-                    mCntSheepAdapter.notifyDataSetChanged();
-                    titleScrollToPosition();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         } else {
             flag = super.onKeyDown(keyCode, event);
